The team screens list and search subordinates by their full name, but a missing first or last name shows up as the literal word "null", for example "Ana null" or "null null". The full name should leave out missing or blank parts, so the list and search show only real names.

Today getFullname joins first_name and last_name with a space using plain string concatenation. Java turns a null operand into the text "null", so the result is "Ana null" when the last name is missing and "null null" when both are. The no-argument constructor's comment already notes that it sets nothing, so strings stay null. A Subordinate built from JSON, or read back from the local table, can easily have either name unset. The team list probably shows this value as is. A search for "null" would then match every subordinate with a missing name part, which is clearly not intended.

I am fixing this inside getFullname itself, not at each screen that displays it. The method is the single derived value in the class, and every screen and search that uses it should agree on the same text. I normalise each part once: a null becomes an empty string, and the value is trimmed. If one side ends up empty, I return the other side alone. Only when both are present do I join them with a single space. That way there is never a stray leading or trailing space, and no doubled space from padded input. The method still returns only first and last name. middle_name and extensionname stay out, as before, so existing sorting and matching on full names keeps its shape.

Some examples. first_name "Ana" and last_name null currently give "Ana null" and will give "Ana". Both null currently give "null null" and will give "". " Ana " and "Cruz" currently give " Ana  Cruz" and will give "Ana Cruz". "Ana" and "Cruz" give "Ana Cruz" both before and after. The result is never null, so callers that compare or lower-case it keep working without new checks.

A unit test should pin down those four cases. It should also cover a blank-but-not-null part, such as last_name "   ", which should behave like a missing one. The comment inside the method describes the old "null" behaviour, so I rewrite it to match, and I extend the Javadoc to say that missing parts are skipped. Parcel handling and the stored fields are untouched, because the full name is computed and never stored.

@@ -571,13 +571,22 @@
     }
 
     /**
-     * First and last name joined by a space, the name the team screens list and search by.
+     * First and last name joined by a space, the name the team screens list and search by. A
+     * part that is null or blank is left out, so the result is never the text null.
      */
     public String getFullname() {
-        // String concatenation turns a null part into the text null: first_name Ana with last_name
-        // null gives "Ana null", and both null give "null null"; middle_name and extensionname are
+        // Each part is trimmed and a null part counts as empty: first_name Ana with last_name null
+        // gives "Ana", and both missing give an empty string; middle_name and extensionname are
         // never included.
-        return first_name + " " + last_name;
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
